Downloaded images always arrive at their original size, so a very large photo can cost an app far more memory than it needs. Let an app choose a maximum side length for downloads when it creates the loader, keeping proportions and never enlarging smaller images. Apps that choose nothing keep original-size downloads.

downloadImage starts a Glide load into a SimpleTarget that is given no size, and Glide treats that as a request for the original dimensions. Nothing in the class lets an app say otherwise: it has no state and only the implicit constructor. A 4000 by 3000 photo is therefore decoded at 4000 by 3000, about 48 MB at four bytes per pixel. The listener probably receives it as a bitmap of that size too, which is heavy for an app that only wants a reasonable copy.

The limit belongs to the loader instance, because the downloadImage signature comes from MQImageLoader and has no room for a size. I add a constructor taking maxDownloadSize and write out the no-argument one, since declaring any constructor removes the implicit one and existing callers probably rely on it. Passing width and height to SimpleTarget would be shorter, but a bare target size does not by itself promise a result that fits inside the box, and it may scale small images up. RequestOptions is already used for displaying, and centerInside with override gives what I want: shrink to fit, keep the aspect ratio, never enlarge.

With a limit of 2000, the 4000 by 3000 photo comes out at 2000 by 1500, roughly 12 MB, while an 800 by 600 image stays 800 by 600. With no limit both keep their own dimensions, as they do today. Zero or a negative value means no limit: in that case the options object applied to the request is empty, so the load behaves as before. The comment above the load says flatly that Glide uses the original size, so it has to mention the limit.

A test should pin down three cases: the no-argument loader delivers a large image at full size, a limited loader delivers it with its longer side equal to the limit and its proportions intact, and a limited loader leaves a smaller image alone. The path handling is untouched, and displayImage keeps taking its own width and height, so the limit has no bearing on it.

@@ -24,6 +24,17 @@
 import com.meiqia.meiqiasdk.util.MQUtils;
 
 public class MQGlideImageLoader4 extends MQImageLoader {
+
+    // Longest side, in pixels, of a downloaded image; zero or less keeps the original size.
+    private final int maxDownloadSize;
+
+    public MQGlideImageLoader4() {
+        this(0);
+    }
+
+    public MQGlideImageLoader4(int maxDownloadSize) {
+        this.maxDownloadSize = maxDownloadSize;
+    }
 
     @Override
     public void displayImage(Activity activity, final ImageView imageView, String imagePath, int placeholderResId, int errorResId, int width, int height, final MQDisplayImageListener displayImageListener) {
@@ -56,8 +67,13 @@
     public void downloadImage(Context context, String imagePath, final MQDownloadImageListener downloadImageListener) {
         final String path = getPath(imagePath);
         // The application context ties this load to no activity's lifecycle; the SimpleTarget is
-        // given no size, so Glide loads at the original size.
-        Glide.with(context.getApplicationContext()).load(path).into(new SimpleTarget<Drawable>() {
+        // given no size, so Glide loads at the original size unless a limit is set. centerInside
+        // shrinks a larger image to fit the limit and never enlarges a smaller one.
+        RequestOptions options = new RequestOptions();
+        if (maxDownloadSize > 0) {
+            options = options.centerInside().override(maxDownloadSize, maxDownloadSize);
+        }
+        Glide.with(context.getApplicationContext()).load(path).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 if (downloadImageListener != null) {
